The metrics service always formats instance launch, volume creation and attach times in the fixed GMT+5:30 zone. It also lines up the day, week and two-week windows with hours and midnights in the device's zone. A user elsewhere therefore sees times in a zone that is not theirs, and a caller cannot make the window boundaries match the zone it displays. The start intent should be able to name a time zone that both the formatted times and the window alignment follow. Intents that name no zone, or an unknown one, should behave exactly as they do today.

Right now onStart sets the formatter's zone to TimeZone.getTimeZone("GMT+5:30") unconditionally, so every string made through formatter in setInstanceDetails carries that offset: the launch time and each volume's creation and attach time. initializeCalendar builds endingTime with Calendar.getInstance() and the four window calendars with new GregorianCalendar(). All of these use the device's default zone. The window starts are then set from those calendar fields: two hours back rounded down to five minutes, the hour 24 hours back, and midnight seven and fourteen days back. So the displayed strings live in one zone and the window boundaries in another, and neither can be chosen by the caller.

What I want is one optional string extra on the start intent that names a zone. When it is present and valid, both the formatter and the window alignment use it. When it is absent, I keep exactly today's split: GMT+5:30 for display and the device zone for windows. The existing start paths pass no such extra, including the details screen, the swipe fragment and the test that restarts the service through onStartCommand. They must keep getting identical output.

I considered only swapping the formatter's zone. That would leave a caller displaying in, say, Asia/Kolkata while the week window starts at a device-local midnight, which is exactly the mismatch I want to remove. I also considered changing the fallback to the device zone for display. That would alter today's default output, so it is out. Two fields cover both needs: displayTimeZone for formatter and cal, and windowTimeZone for endingTime and the window calendars. Both are resolved once in onStart, before initializeCalendar runs, so both are set by the time the windows are derived.

Validating the id takes some care. TimeZone.getTimeZone never fails; for an unknown id it quietly returns GMT. If I passed the raw extra through, a typo would silently move everything to GMT instead of keeping the defaults. So a small resolver returns null for a null or blank id. It also returns null when the lookup yields GMT but the id does not itself begin with GMT, using a case-insensitive regionMatches so no locale is involved. A null result means the defaults apply. Ids like "UTC" or "Europe/Berlin" resolve to their own ids and pass. Custom forms like "GMT+5:30" come back as "GMT+05:30" and pass too. A malformed id that starts with GMT, such as "GMTx", would be accepted as GMT; I can live with that.

For the windows, creating the calendars with the zone is enough. Calendar.getInstance(windowTimeZone) holds the same instant as before; only its field breakdown changes. The set calls in initializeCalendar then read and write hours, dates and midnights in that zone. When windowTimeZone is TimeZone.getDefault(), this is the same as today's no-argument constructors. The fetchLiveData line that sets cal's zone also moves to displayTimeZone, like the one in initializeCalendar, so the hard-coded offset does not linger in one spot.

Here is a concrete case. The device is on UTC, it is 14:37 UTC, and no extra is given. endingTime decomposes as 14:37 and the live start is 12:35 UTC. The day start is 14:00 UTC yesterday and the week start is 00:00 UTC seven days back. A launch time prints as the GMT+5:30 reading. All of this is unchanged after the work.

Now the same moment with the extra set to "GMT+5:30". endingTime decomposes as 20:07, and the live start becomes 18:07, rounded down to 18:05, which is 12:35 UTC, the same instant as before. The day start becomes 20:00 yesterday in that zone, which is 14:30 UTC yesterday instead of 14:00. The week start becomes local midnight seven days back, which is 18:30 UTC on the day before. The formatted strings look the same here, because the display zone already matched.

Some edge cases. Live-window rounding to five minutes still lines up with UTC five-minute marks for half-hour and 45-minute offsets, because those offsets are multiples of five minutes. Hourly datapoints for the week windows may now be timestamped at :30. The gap filling in fetchLiveData only compares neighbouring timestamps against the period, so it probably handles that unchanged, though CloudWatch's own hour alignment still has to be checked against such starts. Each start re-resolves the zone, so a later start without the extra falls back to the defaults rather than keeping an earlier caller's zone.

Some comments become false and need mending. The formatter's field comment names GMT+5:30 as a fixed setting, and the initializeCalendar note says the week midnights are in the device's default zone. Both now depend on the extra. The new extra's key is public so callers can refer to it, and its fallback zone sits in a private constant next to it.

A test should start the service with no extra and assert that the formatter's zone is GMT+5:30 and that the week start falls at device-local midnight. With "Asia/Kolkata" it should assert the week start is midnight in that zone and the day start is on the hour there. With "Not/AZone" and with a blank string it should assert the same results as with no extra. The existing assertion that onStartCommand returns START_NOT_STICKY must still hold.

@@ -63,6 +63,15 @@
     public static final String BROADCAST_ACTION = "com.example.amazonec2app.monitorservice";
     public static final String ACTION = "com.example.amazonec2app.Metrics";
     /**
+     * Optional string extra of the start intent naming the zone, such as "Asia/Kolkata" or
+     * "GMT+5:30", in which times are formatted and the windows are aligned.
+     */
+    public static final String EXTRA_TIME_ZONE = "timeZone";
+    /**
+     * Zone of the formatted times when the start intent names no usable zone.
+     */
+    private static final String DEFAULT_DISPLAY_ZONE = "GMT+5:30";
+    /**
      * Set only after setInstanceDetails succeeds, and reset to false on each start. Until it is
      * set, sendMessage(int) drops every code except 401.
      */
@@ -74,10 +83,20 @@
      */
     boolean loadDrawer = true;
     /**
-     * Formats launch, volume creation and attach times. Its zone is set to GMT+5:30 in onStart, so
-     * those strings are shown in that zone.
+     * Formats launch, volume creation and attach times. Its zone is set to displayTimeZone in
+     * onStart, so those strings are shown in that zone.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    /**
+     * Zone of the formatted times: the one named by the timeZone extra, or GMT+5:30 when the start
+     * intent names none or an unknown one.
+     */
+    TimeZone displayTimeZone;
+    /**
+     * Zone whose hours and midnights the window start times are aligned to: the one named by the
+     * timeZone extra, or the device's default zone when none is usable.
+     */
+    TimeZone windowTimeZone;
     AmazonCloudWatchClient cloudWatch;
     GetMetricStatisticsRequest request;
     GetMetricStatisticsResult result;
@@ -238,7 +257,12 @@
         // The InstanceId dimension limits every CloudWatch request to this one instance.
         instanceDimension.setValue(obj.getInstanceId());
 
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+        // An optional zone from the caller replaces both the display zone and the zone the windows
+        // are aligned in; without one the previous zones are kept.
+        TimeZone requestedZone = resolveTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+        displayTimeZone = requestedZone != null ? requestedZone : TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE);
+        windowTimeZone = requestedZone != null ? requestedZone : TimeZone.getDefault();
+        formatter.setTimeZone(displayTimeZone);
 
         //The aws Metrics request with name space value and dimension value set.
         request = new GetMetricStatisticsRequest()
@@ -263,9 +287,26 @@
     }
 
     /**
-     * Sets endingTime to now and derives the four window starts from its calendar fields.
-     * Calendar's lenient mode rolls negative minute, hour or day values back into the previous
-     * hour, day or month.
+     * Returns the zone named by id, or null when id is missing or names no zone the platform
+     * knows. TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result is accepted only
+     * when the id itself starts with GMT.
+     */
+    private TimeZone resolveTimeZone(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3))
+            return null;
+        return zone;
+    }
+
+    /**
+     * Sets endingTime to now and derives the four window starts from its calendar fields, read in
+     * windowTimeZone. Calendar's lenient mode rolls negative minute, hour or day values back into
+     * the previous hour, day or month.
      */
     private void initializeCalendar() {
         cal = new GregorianCalendar();
@@ -273,14 +314,14 @@
         dayTime = new ArrayList<>();
         weekTime = new ArrayList<>();
         week2Time = new ArrayList<>();
-        liveStartTime = new GregorianCalendar();
-        dayStartTime = new GregorianCalendar();
-        weekStartTime = new GregorianCalendar();
-        week2StartTime = new GregorianCalendar();
-
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-
-        endingTime = Calendar.getInstance();
+        liveStartTime = new GregorianCalendar(windowTimeZone);
+        dayStartTime = new GregorianCalendar(windowTimeZone);
+        weekStartTime = new GregorianCalendar(windowTimeZone);
+        week2StartTime = new GregorianCalendar(windowTimeZone);
+
+        cal.setTimeZone(displayTimeZone);
+
+        endingTime = Calendar.getInstance(windowTimeZone);
         // Two hours back, at second zero. For example, 14:37 gives 12:37.
         liveStartTime.set(endingTime.get(Calendar.YEAR), endingTime.get(Calendar.MONTH), endingTime.get(Calendar.DATE), endingTime.get(Calendar.HOUR_OF_DAY), endingTime.get(Calendar.MINUTE) - 120, 00);
 
@@ -293,7 +334,7 @@
         // On the hour, 24 hours earlier, so 14:37 today gives 14:00 yesterday.
         dayStartTime.set(endingTime.get(Calendar.YEAR), endingTime.get(Calendar.MONTH), endingTime.get(Calendar.DATE), endingTime.get(Calendar.HOUR_OF_DAY) - 24, 00, 00);
         // Midnight seven days back here, and midnight fourteen days back on the next line, both in
-        // the device's default zone.
+        // windowTimeZone, which is the device's default zone unless the start intent named one.
         weekStartTime.set(endingTime.get(Calendar.YEAR), endingTime.get(Calendar.MONTH), endingTime.get(Calendar.DATE) - 7, 00, 00, 00);
         week2StartTime.set(endingTime.get(Calendar.YEAR), endingTime.get(Calendar.MONTH), endingTime.get(Calendar.DATE) - 14, 00, 00, 00);
     }
@@ -429,7 +470,7 @@
             GetMetricStatisticsResult result = cloudWatch.getMetricStatistics(request);
 
             cal = new GregorianCalendar();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            cal.setTimeZone(displayTimeZone);
 
             // Times and values are collected side by side, index for index, so the sort below can
             // keep them paired.
